When no MDS folder exists yet, the splash step creates one on whichever of internal storage and the writable external volume is larger by total capacity. A nearly full large volume therefore wins over a small one with plenty of free room, and downloads and logs later run out of space. Callers should be able to ask instead for the new folder to go on the writable volume with the most free space. The default must stay as it is, and a saved or already existing MDS folder must still be reused.

Today the root is resolved in three steps. A saved path that still exists on disk is reused. Otherwise the first volume that already holds an MDS entry is used. Only when both fail does getMaxMountsPath pick a volume, and a new MDS folder is created there. That last step is the only place where the device's storage situation plays a part, and it looks at total size only. It takes internal storage from Environment.getExternalStorageDirectory(), records the last writable volume that differs from it as the external candidate, and compares StatFs.getTotalBytes() of the two. Internal wins only when it is strictly larger.

Total capacity says little about whether the folder tree will fit. The tree holds downloads, VCI data, diagnosis programs and several log folders, and all of that needs free room. Take a device with 128 GB of internal storage and 3 GB free, and a 64 GB card with 50 GB free. The present code compares 128 GB against 64 GB and puts MDS on internal storage, the volume that is almost full. Some integrators will want the opposite choice, but others may rely on the current rule. That makes this a caller-selected option, not a new default.

I add a boolean field, off by default, and a public setter for it. The setter has to be called before getAppPath, because the choice is made inside that call. getAppPath's signature stays the same. The only known construction site calls new SplashPresenter(this) and never calls the setter, so it keeps today's behaviour exactly. I considered adding another parameter to getAppPath instead. I reject that because it would either break current callers or need a second entry point that only forwards the argument. A setter keeps the existing call as it is and states the option plainly.

The option only matters inside getMaxMountsPath. That method still assigns mInternalSdCardPath first. When the option is on, it then returns the result of a new helper, getMostAvailableMountsPath. The old comparison by total size below it is left untouched and is still what runs when the option is off. So the saved-path reuse and the "first volume with an existing MDS" rule apply in both modes. The option changes only where a brand-new folder goes, and the setter's doc comment says so. I also mend the class header and the getMaxMountsPath doc comment so they no longer claim that total size is the only rule. I add a line to the getAppPath doc comment pointing to the setter.

The new helper walks the whole volume list instead of keeping only the last writable non-internal volume, as the existing loop does. With free space as the measure, an arbitrary "last one" would undermine the point of the option. On a device with two extra writable volumes, the one with more room should win. The candidate set stays the same as before: internal storage, plus every volume that differs from the internal path and passes File.canWrite().

The search starts from internal storage and its available bytes. Another volume replaces it only if it has strictly more available space. So in this mode a tie goes to internal storage, while in the total-size mode a tie goes to external. I prefer internal on ties here because internal storage cannot be pulled out. A card that goes away would force the whole tree to be recreated elsewhere on the next launch, since the saved path would then fail the exists() check. When nothing beats internal storage, including when mSystemMountsPaths is empty after a failed reflective call, the result is mInternalSdCardPath. That matches what the total-size path returns when it finds no external candidate.

Free space is measured by a small getAvailableSize helper. From API 18 it uses StatFs.getAvailableBytes(). Below that, the existing code simply leaves sizes at 0, which makes the old comparison meaningless on such devices. For the new option I would rather measure properly on old devices too. So the helper falls back to getAvailableBlocks() multiplied by getBlockSize(). The block count is cast to long before multiplying, so large volumes do not overflow an int product. Both methods exist on every API level the app can run on, though they are deprecated from 18.

new StatFs throws IllegalArgumentException when the path cannot be stat'ed. A volume path reported by getVolumePaths can be in that state, for example a slot for a card that is not mounted. That is why canWrite() is checked before a non-internal volume is measured. Even so, I catch IllegalArgumentException in the helper, print the stack trace as the file does elsewhere, and return 0. A volume that cannot be measured then simply loses the comparison, and the splash step does not crash. The existing total-size branch has no such guard, and I leave it as it is, since that mode is meant to stay unchanged.

mExternalSdCardPath is not set by the new branch. It is only read inside getMaxMountsPath's own total-size code, so leaving it alone affects nothing. The folder creation in searchMdsFolderPath then runs on whatever path comes back, exactly as before. The mkdir result is still unchecked, which is out of scope for this option.

Working through the example with the option on: internal starts at 3 GB available. The card is writable and differs from the internal path, with 50 GB available, so it replaces internal. The result is the card's path, and the new folder becomes that path followed by File.separator and "MDS". With the option off, the same device still gives the internal path, because 128 GB is greater than 64 GB. Now take a device with internal storage at 40 GB free and a card at 40 GB free, option on. The card is not strictly larger, so internal is chosen. With the option off, equal total sizes would send the folder to the card.

A test should pin down several things. The default stays on total size, including the external-on-tie rule. With the option set, the volume with the most available bytes wins among several writable non-internal volumes, not just the last one. Internal storage wins a tie in this mode. A non-writable volume is skipped even when it would report more free space. An empty volume list yields the internal path. A volume whose StatFs construction throws is treated as having 0 bytes. A further test should confirm that an existing saved path, or an existing MDS folder on any volume, is still reused with the option on, since the option must never move an existing tree.

No other part of the file needs to change. setCurrentPosition builds every folder from WorkPath.mMdsPath whatever volume it points to. The chosen root is saved through setLastMdsPath as before, so on the next launch the folder is found again by the saved-path rule without the option being consulted.

@@ -4,7 +4,8 @@
  * paths. getAppPath then resolves the root, publishes every folder path into WorkPath's static
  * fields, saves the root for the next launch and reports success to the view. Resolution prefers
  * the saved path if it still exists, then the first volume holding an MDS folder, then a new MDS
- * folder on the larger of internal and external storage. setCurrentPosition needs
+ * folder on the larger of internal and external storage or, when the caller switches on
+ * selection by available space, on the writable volume with the most free space. setCurrentPosition needs
  * WorkPath.mMdsPath set first, since every other path is built from it.
  */
 package com.jallalor.mds.sdk.splash.presenter;
@@ -34,6 +35,9 @@
     private String mExternalSdCardPath;
     private String mProjectFolderName;
     private String mProjectName;
+    // When true, a new MDS folder goes on the writable volume with the most free space instead
+    // of the larger of internal and external storage by total size.
+    private boolean mSelectByAvailableSpace = false;
 
     public SplashPresenter(ISplashView view) {
         this.mView = view;
@@ -46,8 +50,18 @@
     }
 
     /**
+     * Makes getAppPath place a newly created MDS folder on the writable volume with the most
+     * available space. It has no effect on a saved path that still exists or on a volume that
+     * already holds an MDS folder. Call it before getAppPath.
+     */
+    public void setSelectByAvailableSpace(boolean selectByAvailableSpace) {
+        this.mSelectByAvailableSpace = selectByAvailableSpace;
+    }
+
+    /**
      * projectFolderName names the subfolder under MDS, and fileName prefixes the upload folder.
-     * When isMultiUser is true nothing is resolved and the view gets no callback.
+     * When isMultiUser is true nothing is resolved and the view gets no callback. Selection by
+     * available space, if wanted, must be set before this call.
      */
     public void getAppPath(boolean isMultiUser, String projectFolderName, String fileName) {
         this.mProjectFolderName = projectFolderName;
@@ -101,11 +115,15 @@
     /**
      * Picks between internal storage and one other writable volume by total size. Each writable
      * volume that differs from the internal path overwrites mExternalSdCardPath, so the last such
-     * volume in the list becomes the candidate.
+     * volume in the list becomes the candidate. When selection by available space is switched on,
+     * getMostAvailableMountsPath decides instead.
      */
     private String getMaxMountsPath() {
         String path = "";
         mInternalSdCardPath = Environment.getExternalStorageDirectory().getPath();
+        if (mSelectByAvailableSpace) {
+            return getMostAvailableMountsPath();
+        }
         for (int index = 0; index < mSystemMountsPaths.length; index++) {
             if (!mSystemMountsPaths[index].equals(mInternalSdCardPath)) {
                 if (new File(mSystemMountsPaths[index]).canWrite()) {
@@ -137,6 +155,45 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Returns the writable volume with the most available bytes, starting from internal storage
+     * so that any other volume must hold strictly more free space to be chosen. Falls back to
+     * internal storage when no other volume can be measured or none has more room.
+     */
+    private String getMostAvailableMountsPath() {
+        String path = mInternalSdCardPath;
+        long maxAvailableSize = getAvailableSize(mInternalSdCardPath);
+        for (int index = 0; index < mSystemMountsPaths.length; index++) {
+            String mountsPath = mSystemMountsPaths[index];
+            if (mountsPath.equals(mInternalSdCardPath) || !new File(mountsPath).canWrite()) {
+                continue;
+            }
+            long availableSize = getAvailableSize(mountsPath);
+            if (availableSize > maxAvailableSize) {
+                maxAvailableSize = availableSize;
+                path = mountsPath;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Available bytes on the volume holding the path, or 0 when it cannot be read. Below API 18
+     * the deprecated block counts are used.
+     */
+    private long getAvailableSize(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
